The binding code on the doctor details screen is harder to follow than its job requires. The two "more" links carry near-identical tap handlers. The hospital phone list is built in a deeply nested block that tracks row positions and checks for conditions that cannot occur. The hospital response check is nested deeper than needed, and the hospital texts go through one-use variables. Please simplify these parts so each behaviour is written once and reads straight through. What users see and what happens on tap must stay exactly the same, including when doctor info is absent.

The places that need attention share one trait: a small piece of behaviour is wrapped in more structure than it needs. None of them is wrong today, so this is a pure simplification, and the constraint I hold to is that every response the screen can receive produces the same texts, the same rows and the same reactions to taps as before.

The clearest repetition is in the two "more" links. Each gets its own anonymous click listener, and the two bodies differ only in whether the dialog receives the introduction or the adept introduction. Both repeat the null test on info, the dialog construction and the show call. If the dialog ever needs another argument, someone has to remember to change both, and a missed one would be easy to overlook.

I want one listener shared by both links, choosing the text from the id of the tapped view. The obvious alternative is a small method taking a link id and a text, called once per link. That needs the text up front, which means reading from info before any tap, and info can be null. I would then either move the calls into the non-null branch or pass extra null handling around.

Moving them into the non-null branch looks harmless but is not quite equivalent. Setting a click listener also makes a view clickable, so today both links accept a tap even without doctor info and simply do nothing. Without a listener the tap could fall through to whatever sits behind them. The shared listener keeps the null test inside onClick, so both links are still wired in every case and a tap without info still ends silently.

It also keeps the moment at which the text is read. The present handlers call the getter when the link is tapped, and the shared one does too. With an introduction of "A" and an adept introduction of "B", tapping tv_message_more opens a dialog with "A" and tapping tv_shanchang_more opens one with "B", before and after. A null introduction on a present info is still handed to the dialog as null, because I add no filtering there.

The phone list is where most of the weight sits. The number string is split on commas, wrapped into a List, guarded against null and emptiness, and then walked by index. Inside the loop the index is copied into a final local called position purely so the call button's listener can find its own number again. Inflation, text, dialling and attachment all happen several levels deep, which buries the simple fact that each number becomes one row.

The guard does no work. Arrays.asList never returns null, and a loop over an empty sequence already runs zero times, so the size test duplicates the loop condition. The List adds nothing over the array that split returns either. Walking the array directly lets me drop the wrapper, the guard, the index and the two java.util imports that exist only for this code.

Building a single row then becomes its own private method that takes the number as a final parameter. The listener captures that string directly, which removes the need for position: the text in the row and the number being dialled come from the same variable and cannot drift apart. I prefer this to merely swapping the loop header, because the nesting is as much of an obstacle as the index, and the row has a natural boundary of its own.

For "111,222" the present lines produce a two-element list, so position 0 shows "111" and dials "tel:111", and position 1 shows "222" and dials "tel:222". The new lines iterate over the same two elements in the same order and give the same two rows. The explicit string concatenation in front of the label can go as well, since split never yields a null element and a String needs no conversion.

The odd inputs deserve the same care. An empty string splits into one empty element, so there is still a single row with empty text. A lone "," splits into an empty array, because trailing empty elements are discarded; the present guard skips it and the new loop simply never enters. "111,,222" keeps its blank middle row. I do not trim or filter anything, since that would change what the user sees, and it is a separate decision.

Order matters slightly here. The split currently runs before the container is cleared, so a null phone value fails before any existing row is removed. I keep the split in its own statement ahead of removeAllViews rather than folding it into the loop header after the clear. The clearing itself stays, because binding a hospital a second time must replace the rows rather than append to them.

The response check for the hospital is a smaller case of the same problem. One condition asks for a non-null successful result, and a second one nested inside it asks for a non-empty name, with nothing between them but a comment. Joining them with a short-circuiting and gives the same evaluation order, so getData is still touched only after success is confirmed. A successful result named "" still leaves the section alone, while one named "A" still reveals it and is bound. The comment about the empty name remains true and moves above the joined condition.

In the hospital binding, the name, level and address views are each held in a local that is used exactly once, several lines later and on the far side of the row's click listener. Setting the text directly on the looked-up view puts the id next to the value it displays. The cast-and-call form is the one the "more" links already use, so it introduces no new style. The hospitalLayout local stays, as it reads well right beside its listener.

Nothing outside changes. Two other fragments open this one through startFragment with its class and a bundle, and neither that entry point nor any public signature is affected; the only new member is private. A test worth having would bind a hospital with "111,222", "" and "," and pin the row counts at two, one and zero, then tap the second call button and check for a dial intent to "tel:222". A second one would tap both links with doctor info present and absent, since that is where sharing a listener could go wrong.

@@ -23,9 +23,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalritec.core.base.BaseApplication;
 
-import java.util.Arrays;
-import java.util.List;
-
 import top.misalor.patient.R;
 import top.misalor.patient.api.AppCBSApi;
 import top.misalor.patient.base.PatientBaseFragment;
@@ -110,16 +107,12 @@
                     @Override
                     public void onResponse(ApiCall<HosipitalResult> call, HosipitalResult result) {
                         Log.e("result - getUrlSource", "onResponse");
-                        if (result != null && result.isSuccess()) {
-
-                            // An empty name counts as no match, so the section keeps its inflated
-                            // visibility.
-                            if (!result.getData().getName().equals("")) {
-
-                                messageLayout.setVisibility(View.VISIBLE);
-                                bindHospitalView(result,hospitalName);
-                            }
-
+                        // An empty name counts as no match, so the section keeps its inflated
+                        // visibility.
+                        if (result != null && result.isSuccess()
+                                && !result.getData().getName().equals("")) {
+                            messageLayout.setVisibility(View.VISIBLE);
+                            bindHospitalView(result,hospitalName);
                         }
                     }
 
@@ -175,18 +168,17 @@
 
         }
 
-        ((TextView) findView(R.id.tv_message_more)).setOnClickListener(new View.OnClickListener() {
+        // Shared by both "more" links; the tapped view decides which text the dialog shows.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) new IntroDialog(getActivity(), info.getIntroduction()).show();
-            }
-        });
-        ((TextView) findView(R.id.tv_shanchang_more)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) new IntroDialog(getActivity(), info.getAdept_introduction()).show();
-            }
-        });
+                if (info == null) return;
+                boolean isAdept = v.getId() == R.id.tv_shanchang_more;
+                new IntroDialog(getActivity(), isAdept ? info.getAdept_introduction() : info.getIntroduction()).show();
+            }
+        };
+        ((TextView) findView(R.id.tv_message_more)).setOnClickListener(moreListener);
+        ((TextView) findView(R.id.tv_shanchang_more)).setOnClickListener(moreListener);
 
 
     }
@@ -197,9 +189,6 @@
      */
     public final void bindHospitalView(final HosipitalResult result,final String hospitalName){
 
-        TextView nameView = (TextView) findView(R.id.tv_names);
-        TextView levelView = (TextView) findView(R.id.tv_level);
-        TextView addressView = (TextView) findView(R.id.tv_address);
         RelativeLayout hospitalLayout = (RelativeLayout) findView(R.id.ll_all_name);
 
         hospitalLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,48 +204,49 @@
 
         HosipitalResult.Data hosipitalData = result.getData();
 
-        nameView.setText(hosipitalData.getName());
-        levelView.setText(hosipitalData.getLevel());
-        addressView.setText(hosipitalData.getAddress());
+        ((TextView) findView(R.id.tv_names)).setText(hosipitalData.getName());
+        ((TextView) findView(R.id.tv_level)).setText(hosipitalData.getLevel());
+        ((TextView) findView(R.id.tv_address)).setText(hosipitalData.getAddress());
 
         // Numbers arrive as one comma-separated string, so "111,222" gives two rows; an empty
         // string gives one row with empty text, because split returns a single empty element.
-        final List<String> telList = Arrays.asList(hosipitalData.getTel().split(","));
+        String[] telList = hosipitalData.getTel().split(",");
 
         // Clearing first keeps rows from piling up if the hospital is bound more than once.
         telListLayout.removeAllViews();
 
-        if (telList != null && telList.size() > 0) {
-
-            for (int i = 0 ; i < telList.size() ; i ++){
-
-                // Inflated with the application context and no parent; addView below attaches it.
-                View contentView = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_doctor_tel_list, null);
-
-                TextView telName = contentView.findViewById(R.id.tv_tel);
-                TextView goCall = contentView.findViewById(R.id.tv_go_call);
-
-                telName.setText(""+telList.get(i));
-
-                // Captures the index so each row's call button dials its own entry from telList.
-                final int position = i;
-                goCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    //跳转到拨号界面，同时传递电话号码
-                    Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telList.get(position)));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialIntent);
-
-                }
-                });
-
-                telListLayout.addView(contentView);
-            }
-
+        for (String tel : telList) {
+            addTelRow(tel);
         }
 
+    }
+
+    /**
+     * Appends one row to telListLayout; its call button opens the dialer with the number the row
+     * shows.
+     */
+    private void addTelRow(final String tel) {
+        // Inflated with the application context and no parent; addView below attaches it.
+        View contentView = LayoutInflater.from(BaseApplication.getApp()).inflate(R.layout.item_doctor_tel_list, null);
+
+        TextView telName = contentView.findViewById(R.id.tv_tel);
+        TextView goCall = contentView.findViewById(R.id.tv_go_call);
+
+        telName.setText(tel);
+
+        goCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //跳转到拨号界面，同时传递电话号码
+                Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(dialIntent);
+
+            }
+        });
+
+        telListLayout.addView(contentView);
     }
 
     /**
